Subclasses of this base fragment have no way to run their own setup once injection is done. Both onAttach overloads are final, so a fragment cannot react to being attached and injected. We want a single, overridable point that runs once, right after the first injection.

Today each onAttach overload calls super, makes sure the wrapped context exists, and injects if the `injected` flag is still false. It sets the flag and performs the injection cast, and that is all. Both overloads are declared final. A subclass such as PaymentMethodFragment, which extends this class, therefore cannot override onAttach to run code that depends on injected members. Its only option is to poll the public `injected` flag from some later lifecycle callback, which is awkward and easy to get wrong.

I want an empty protected method, `onHiltInjected`, that both overloads call inside their `if (!this.injected)` block right after the injection. Placing the call inside the guarded block gives "exactly once" for free, because the same shared flag already stops injection from running twice. I considered making the onAttach overloads non-final instead. That would let subclasses skip the super call and break the context check and injection, so a dedicated hook is the safer way to extend this. I also considered pulling the duplicated injection block into one helper. That is a refactor beyond what this feature needs, so I keep both blocks and add the same call to each.

Edge cases: if both overloads run for one attach, only the first to reach the guard calls the hook. Probably the platform's onAttach(Context) routes through onAttach(Activity) first. In that case the hook fires after the checkState for a changed activity has already passed. If the same instance is attached again later, `injected` is already true, so the hook does not run again. The default body does nothing, so fragments that do not override it behave exactly as today. A test should pin down that the hook runs once when both overloads run, and zero times on a second attach.

Example: on a fresh fragment, `injected` starts false. Today the first attach sets it to true and nothing in the subclass runs. With the change, the first attach sets it to true and then calls `onHiltInjected` once. The second overload then sees true and skips both steps, as it already does today.

@@ -76,7 +76,16 @@
             PaymentMethodFragment_GeneratedInjector injector = (PaymentMethodFragment_GeneratedInjector) generatedComponent();
             PaymentMethodFragment fragment = (PaymentMethodFragment) this;
             injector.getClass();
+            onHiltInjected();
         }
+    }
+
+    /**
+     * Called once, right after this fragment has been injected during its first attach. Both
+     * onAttach overloads are final, so subclasses override this to run setup that needs injected
+     * members. The default does nothing.
+     */
+    protected void onHiltInjected() {
     }
 
     @Override
@@ -111,6 +120,7 @@
             PaymentMethodFragment_GeneratedInjector injector = (PaymentMethodFragment_GeneratedInjector) generatedComponent();
             PaymentMethodFragment fragment = (PaymentMethodFragment) this;
             injector.getClass();
+            onHiltInjected();
         }
     }
 }
